The music-action picker loses the user's choice whenever Android recreates it, for example on rotation or after the process is killed while the song-list screen is open. It always falls back to the action the caller passed in. A user who picks a song list, or returns from the list screen after a process restart, sees the old choice checked again. Leaving the screen then hands that old action back to the caller. The picker should keep whatever action is current across recreation, and use the caller's starting action only on a fresh start.

Right now onCreate reads both extras straight from the intent every time: `device` from "device" and `action` from "action". The activity keeps the live choice in the `action` field. onClick replaces it for play and pause, onActivityResult replaces it when the list screen returns RESULT_OK, and onBackPressed puts that field into the result bundle. Nothing stores the field anywhere the framework keeps across a recreation. When the activity is destroyed and rebuilt, onCreate runs again and `action` goes back to the intent's starting value.

That matters most for the song-list path. The ll_order_Play click starts BindSongListActivity or BindHMSongListActivity for a result. While that screen is in front, the system may kill this process. When the user comes back, this activity is recreated, and any choice made here before the list opened is gone, because onCreate takes the intent value again. Rotation on this screen has the same effect. A user who tapped through to a list, came back, and then rotated would see the original choice redrawn, and backing out would return it.

The device does not need the same care. It comes only from the intent, nothing on this screen changes it, and the intent survives recreation. So only the action needs saving. I want a separate state key rather than reusing "action", so the saved-state bundle and the intent extras cannot be confused. A private constant, STATE_ACTION, keeps the spelling in one place for the save and the restore.

On restore I check `savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)` and use `containsKey` rather than a null test on the value. The current action can legitimately be null, for instance when the caller passed none and the user only looked around. A saved null should stay null and not fall back to the intent. In practice both are null in that case, so either test works, but containsKey states the intent precisely. A fresh start has no bundle, so it reads from the intent exactly as today.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, and the field would have to be right before the one-shot global layout listener fires. That listener calls action(action) using the field, so the field has to hold the restored value by then. Setting it in onCreate is the simplest way to guarantee that. The ordering comment in onCreate still holds: the listener reads the field later, so assigning it after setListener is fine. I extend that comment and the class header to say a recreated screen keeps its saved choice.

Saving happens in an onSaveInstanceState override that calls super first and then puts the field as a serializable. Action is already passed through bundles and intents with putSerializable and putExtra in this class, so it is serializable and needs no further work. The override is protected, matching the framework method. BaseActivity probably does not widen it to public, but that is worth checking when compiling.

For an example, suppose the caller passes a "hope play" action for a type 57 device. The user opens the list and returns RESULT_OK with a "hope order play" action holding three songs, then rotates. Today onCreate reloads "hope play", so tv_play gets the check icon, tv_songnum is empty, and backing out returns "hope play". With the saved state, the restored action is "hope order play", the layout listener redraws iv_right with the check icon and the count "(3)", and backing out returns the order-play action. For a non-57 device whose "song control" action has value1=0 and the user taps nothing, both paths restore the same pause action. Nothing visible changes, which is what I want.

Other behaviour stays as it is. The result key "action", RESULT_OK on every exit, and the command strings and value codes are untouched, so DeviceDisplayUtil, which starts this activity by class name, gets the same results. A test should drive recreation after a RESULT_OK from the list screen and assert that the current activity is still a BindMusicActivity whose returned action is the list choice, not the intent's. A second case should check that a fresh launch still shows the intent's action.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a music action for a device (play, pause or an ordered song list) and returns
- * the chosen Action to the caller. The device and the starting action arrive as intent extras.
+ * the chosen Action to the caller. The device and the starting action arrive as intent extras; when
+ * the screen is recreated, the action current at that moment is restored instead of the starting one.
  * After the first layout pass, action() marks the current choice with a check icon and shows the
  * song name and track count. Type 57 devices use "hope" commands keyed by irDeviceId; other types
  * use "song control" with value1/value2 codes and deviceId. Play and pause build a new Action and
@@ -41,6 +42,8 @@
 
 public class BindMusicActivity extends BaseActivity {
 
+    // Saved-state key for the current action, kept apart from the "action" intent extra.
+    private static final String STATE_ACTION = "state_action";
 
     private TextView tv_play;
     private TextView tv_pause;
@@ -61,9 +64,14 @@
         initView();
         setListener();
         // Reading the extras after setListener works because the layout callback that uses them
-        // runs later.
+        // runs later. A recreated screen takes the action it saved, so a choice made here (for
+        // example a song list returned by the list screen) survives rotation or process death.
         device = (Device) getIntent().getSerializableExtra("device");
-        action = (Action) getIntent().getSerializableExtra("action");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+            action = (Action) savedInstanceState.getSerializable(STATE_ACTION);
+        } else {
+            action = (Action) getIntent().getSerializableExtra("action");
+        }
 
     }
 
@@ -145,6 +153,14 @@
     @Override
     public void onBarLeftClick(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, even null, so onCreate restores it instead of the intent's
+        // starting action.
+        outState.putSerializable(STATE_ACTION, action);
     }
 
     @Override
